The variety search and the variety control lookup are fired repeatedly while the user types or changes filters. Every response that comes back is handed to the view, even when a newer request with different criteria has already been sent. The screen then re-renders lists nobody asked for any more. If an older response arrives last, it overwrites the current results with stale ones. Only the newest search's results should reach the view. Paging through one search must keep delivering every page, and failures should behave as they do today.

Both search-style calls in this presenter, queryVarieties and loadVarietyControl, build a JSON body, send it through the loading scheduler and lifecycle binding, and pass the result straight to the view in onSuccess. Nothing ties a response to the request that produced it. So every response that completes while the view is bound ends up in mView.onVarieties or mView.onControl, whatever has been requested since.

The search is probably the busiest path on the screen. In queryVarieties the name is a free-text criterion, and the control lookup sends cid as goodsName, which also reads like a typed filter. When a user refines "ri" into "rice", two requests are in flight. Today both responses are rendered, so the view rebinds its list twice, and one of those rebinds is wasted. Worse, the network gives no ordering guarantee. If the "ri" response lands after the "rice" one, the screen ends up showing results for a query the user has already left. The wasted render is the cost I want to remove, and removing it also fixes the ordering problem.

I don't want to cancel the in-flight Flowable. The observer here is a BaseFlowableResponseObserver passed to subscribe. I would have to rely on that class exposing a disposal handle, and on how the loading scheduler reacts to cancellation, and I would rather not depend on either. Suppressing duplicate identical requests would amount to caching, which is a different concern. What I do control completely is the decision in onSuccess, so the check belongs there. Each request carries a generation number, and a success whose generation is no longer current returns early without touching the view. The request still runs to completion, but the expensive part on the UI side is skipped. I use an AtomicInteger from the standard library for the counters. The calls are probably made on the main thread and the scheduler probably delivers there too, but the atomic costs nothing and doesn't depend on that assumption.

loadVarietyControl is simple, because it has no paging. Every call supersedes the previous one, so it increments controlGeneration and captures the new value in a final local. Take loadVarietyControl(5, "u1", "ab") followed by loadVarietyControl(5, "u1", "abc"). Today both responses reach mView.onControl, in arrival order. With the check, the first call captures generation 1 and the second captures 2. The "ab" response then sees the counter at 2 and is dropped, and only the "abc" response is shown. If the same call is repeated with identical arguments, the earlier response is dropped and the later, equivalent one is still delivered, so nothing is lost.

queryVarieties needs more care because of paging. An infinitely scrolling list probably asks for page 3 and then page 4 in quick succession. If every call bumped the generation, page 3 would be thrown away and the list would have a hole. So the generation moves only when the search itself changes: eid, name, size or userId. pageIndex is left out on purpose. I build a key from those four values and compare it with the last key issued. A new generation starts only when they differ.

Two examples. queryVarieties(5, "rice", 2, 20, "u1") followed by queryVarieties(5, "rice", 3, 20, "u1") produces the same key both times. The generation does not move, and both pages reach onVarieties exactly as they do today. queryVarieties(5, "ri", 1, 20, "u1") followed by queryVarieties(5, "rice", 1, 20, "u1") changes the key. The first response now finds a newer generation and is discarded, so only the "rice" page is rendered. Changing the page size also starts a new generation, because pages of different sizes from the old search would not line up with the new one.

Some edge cases. A null varietyName concatenates as "null", which still compares consistently with itself. Because the separator is "|", two different criteria sets could in theory produce the same key, for example a name containing that character. The only effect would be that no response is dropped, which is exactly today's behaviour, so a collision can never hide a current result. The first query always starts a new generation, because lastQueryKey starts out null.

Failures are deliberately left alone. onFailure still goes to super.onFailure for stale and current requests alike. The class header says a failure is left to the base observer, and whatever that observer does for an error stays exactly as it is. The loading scheduler and bindLifecycle composition are also unchanged, so the loading indicator behaves as before. Save and delete are one-shot actions whose results must always arrive, so they get no generation check.

The header comment describes how every call flows. I'm extending it so it states that superseded search and control responses no longer reach the view. The public method signatures stay as they are. The activity that creates this presenter with new VarietyPresenter(this, this) compiles and works unchanged. The only difference it can see is that it stops receiving responses for searches it has already replaced.

A test should run two queryVarieties calls with different names, complete the first one last, and assert that the view received only the second response. It should also issue page 2 and page 3 of the same search and assert that both reach onVarieties. For the control call, two quick loadVarietyControl calls should produce a single onControl with the later response. A stale failure should still reach the base observer's onFailure.

@@ -3,7 +3,9 @@
  * search. Save and delete forward their request objects unchanged and pass the server's boolean to
  * the view. The control and search requests build JSON bodies that share the eid and userId keys.
  * Every call passes through the loading scheduler and lifecycle binding, and a failure is left to
- * the base observer with no view callback.
+ * the base observer with no view callback. A search or control response that arrives after a newer
+ * request has superseded it is dropped before it reaches the view, so the screen is not re-rendered
+ * with stale results; pages of the same search are still all delivered.
  */
 package com.valraren.gmc.presenter;
 
@@ -21,10 +23,16 @@
 import com.valraren.gmc.ui.work.VarietyContract;
 import com.valraren.gmc.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VarietyPresenter extends VarietyContract.VarietyBasePresenter {
 
     private ApiService apiService;
     private Context context;
+    // Generation counters used to recognise responses of superseded requests.
+    private final AtomicInteger controlGeneration = new AtomicInteger();
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    private String lastQueryKey;
 
     public VarietyPresenter(Context context, VarietyContract.VarietyView view) {
         super(view);
@@ -91,12 +99,19 @@
         param.addProperty("userId", userId);
         param.addProperty("goodsName", cid);
 
+        // Each call supersedes the previous one; a response that arrives after a newer request
+        // has been issued is dropped instead of being pushed to the view.
+        final int generation = controlGeneration.incrementAndGet();
+
         apiService.getVarietyControl(JsonUtils.toRequestBody(param))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<VarietyControlResponse>() {
                     @Override
                     public void onSuccess(VarietyControlResponse data) {
+                        if (generation != controlGeneration.get()) {
+                            return;
+                        }
                         onControl(data);
                     }
 
@@ -124,12 +139,25 @@
         param.addProperty("size", pageSize);
         param.addProperty("userId", userId);
 
+        // Paging through the same search (same eid, name, size and userId) keeps the generation so
+        // every page is still delivered; changing any criterion starts a new generation and makes
+        // responses of the old search stale.
+        String queryKey = verietyManager + "|" + varietyName + "|" + pageSize + "|" + userId;
+        if (!queryKey.equals(lastQueryKey)) {
+            lastQueryKey = queryKey;
+            queryGeneration.incrementAndGet();
+        }
+        final int generation = queryGeneration.get();
+
         apiService.queryVarieties(JsonUtils.toRequestBody(param))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<AddVarietyResponse>() {
                     @Override
                     public void onSuccess(AddVarietyResponse data) {
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
                         onVarieties(data);
                     }
 
